The native ad binding can only inflate its one built-in layout. Screens that want a differently sized or styled native ad have to copy the whole binding, even when their layout follows the same contract: a NativeAdView at the top and the required effect view inside it. Callers should be able to pass their own layout resource and get the same typed binding back. Since a caller-supplied layout makes a wrong root element more likely, that mistake should fail with a message naming the actual root class, not a generic cast failure.

Today the three-argument inflate always inflates R.layout.detail_ad_admob_unified_native_ad_view, unattached, against the given parent. It attaches through addView when asked and then hands the root to bind. bind looks up R.id.native_banner_ad_effect. If that child is missing, it breaks out of the missingId block and throws a NullPointerException with the resource name. Otherwise it casts the root to NativeAdView. The layout is the only fixed part. Everything bind checks depends on the view tree, not on which resource produced it, so another layout with the same root type and the same child ID would bind just as well. There is simply no entry point that accepts one.

The smallest way to close that gap is an inflate that takes a layout resource ID alongside the inflater, parent and attach flag. The existing three-argument inflate then delegates to it with the default layout. The one-argument inflate already delegates to the three-argument one, so it keeps working unchanged. I annotate the new parameter with @LayoutRes so lint flags a non-layout ID. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered letting callers inflate their own view and call bind directly, since bind is already public. That path loses the careful attach handling that the existing comment describes. The view is inflated unattached so the returned view is the layout root and not the parent, yet the parent still supplies layout params. Callers would have to repeat that themselves and would probably get it wrong by passing true to the inflater. Putting the layout ID into the existing inflate body keeps the handling in one place. The comment about inflating unattached stays true as written, so it moves along with the body.

The bigger risk with caller-supplied layouts is the root type. The header comment already warns that a top element other than NativeAdView makes the cast throw ClassCastException. With one fixed layout, that mistake shows up once during development. With arbitrary layouts, it is the most likely error, and the runtime's own cast message does not point at the contract. So bind now checks rootView with instanceof before constructing the binding. On a mismatch it throws a ClassCastException of its own with the message "Layout root must be a NativeAdView but is " followed by the root's class name. I keep the exception type so anything catching ClassCastException still behaves the same. The ordering comment stays true in substance: the root check still runs only after the child is found, so a layout missing the child still reports the missing ID first. I reword the comment to talk about the check rather than the cast.

Here are two examples. A custom layout whose root is an android.widget.FrameLayout but which contains native_banner_ad_effect currently fails only if a caller routes it through bind. It then gets the runtime's generic cast message. Under the new lines, inflating it with the new overload throws ClassCastException with "Layout root must be a NativeAdView but is android.widget.FrameLayout". A custom layout with a NativeAdView root but no native_banner_ad_effect child throws the same NullPointerException as today: "Missing required view with ID: " followed by the resource name that getResourceName returns. The default layout, inflated through either existing overload, produces exactly the binding it does today.

One edge case carries over. When attachToParent is true, the view is added to the parent before bind runs. A broken custom layout therefore ends up attached before the exception is thrown. That is the current order for the default layout too. Changing it would alter observable behaviour the task does not ask about, so I leave it. As before, a null parent with attachToParent true fails in addView.

The class header comment describes inflate as building "the layout" and says the cast throws. Both statements become incomplete. I update them to mention the caller-supplied layout and the contract it must keep, and to say that bind reports the actual root class. I also add a short javadoc on the new inflate stating the same contract, because that is where a caller will look.

A test should inflate a layout with a NativeAdView root and the effect child through the new overload and assert that both fields are populated. It should check that a FrameLayout-rooted layout with the child throws ClassCastException whose message ends with the FrameLayout class name. It should also check that a layout missing the child still throws the NullPointerException naming native_banner_ad_effect, and that the existing overloads still bind the default layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a NativeAdView holding one required custom effect view, and exposes
- * both as typed fields. inflate builds the layout and hands the root to bind. bind finds the
- * child, then casts the root. The layout's top element must therefore be a NativeAdView, or the
- * cast throws ClassCastException.
+ * both as typed fields. inflate builds the default layout, or a caller-supplied layout that keeps
+ * the same contract, and hands the root to bind. bind finds the child, then checks and casts the
+ * root. The layout's top element must therefore be a NativeAdView, or bind throws
+ * ClassCastException naming the actual root class.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,9 +48,20 @@
   @NonNull
   public static AdmobNativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.detail_ad_admob_unified_native_ad_view, parent,
+        attachToParent);
+  }
+
+  /**
+   * Inflates an alternative layout that keeps the same contract as the default one: its root must
+   * be a NativeAdView and it must contain a view with ID native_banner_ad_effect.
+   */
+  @NonNull
+  public static AdmobNativeAdBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the returned view is the layout root and not the parent. The parent
     // still supplies layout params, and attaching happens only through addView when requested.
-    View root = inflater.inflate(R.layout.detail_ad_admob_unified_native_ad_view, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,8 +79,12 @@
         break missingId;
       }
 
-      // The cast runs only after the child is found, so a layout missing the child reports the
-      // missing ID even if its root type is also wrong.
+      // The root check runs only after the child is found, so a layout missing the child reports
+      // the missing ID even if its root type is also wrong.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Layout root must be a NativeAdView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdmobNativeAdBinding((NativeAdView) rootView, nativeBannerAdEffect);
     }
     String missingId = rootView.getResources().getResourceName(id);
